The invoice charges list gives a row to every charge it keeps, including a tax or discount whose value is zero. On a short receipt, such rows take up space and tell the customer nothing. A screen should be able to ask for zero-value charges to be left out. Screens that do not ask must keep the list they get today, and a charge without any value must still appear.

The `init` block of `InvoiceChargersAdapter` walks the incoming list once and drops only one kind of entry: a map whose `t` is exactly "discount" and whose `r` is non-null. Everything else goes into `charges`, and `getItemCount` returns `charges.size`, so each kept map becomes a row. Nothing in that loop looks at `v`, the charge's value, so a tax that comes to 0 takes the same space as one that comes to 25. The constructor takes only a context, the list and a `LocaleUtil`, which leaves a screen no way to ask for anything else.

The choice belongs to the screen, because a zero tax line can be useful on one view and clutter on another. I therefore add a constructor parameter, `hideZeroCharges`, which defaults to false. `ReceiptActivity` passes `applicationContext`, `invoice.charges ?: emptyList()` and `localeUtil`, and that call compiles unchanged and gets the same rows. The parameter goes last so that existing positional arguments keep their meaning. Both known callers are Kotlin, so a default value is enough; a Java caller, if one exists, would still have to be checked.

The filtering itself fits best in the existing loop. Skipping a charge while a row is being bound would be too late, since `getItemCount` would still count it and an empty row would remain. Filtering in each activity would spread knowledge of the `v` key across screens, although this constructor already decides which charges deserve a row. With the check in the loop, the count and the positions follow from `charges` without further work, and the order of the remaining entries is kept.

The edge cases concern what counts as zero. The maps hold `Any?`, so `v` may be an Int, a Double or a String, and I convert it through its text with `toDoubleOrNull`. The values 0, 0.0 and "0.00" all count as zero. A missing `v` is different: it means that no value was given, not that the value is nothing, so such a charge stays. Text that is not a number stays too, because the filter should not hide data it cannot read. A tiny value such as 0.004 also stays, even though it may well be displayed as zero after rounding; guessing the currency's precision here would be wrong.

Take a list with {t: "tax", v: 0}, {t: "discount", v: 25} and {t: "tax"} without a `v`. At present `getItemCount` gives 3, and it still gives 3 with the default. With `hideZeroCharges` set to true it gives 2: the discount, then the tax without a value. A test should pin down both counts and the order. It should also check that a discount with a non-null `r` is dropped under either setting, and that a null list gives 0 rows.

@@ -18,7 +18,13 @@
 import com.eldevio.pos.core.utils.LocaleUtil
 import com.eldevio.pos.core.utils.MoneyFormatOptions
 
-class InvoiceChargersAdapter(private val context: Context, list: List<Map<String, Any?>>?, private val localeUtil: LocaleUtil) : RecyclerView.Adapter<InvoiceChargersAdapter.MyViewHolder>() {
+class InvoiceChargersAdapter(
+    private val context: Context,
+    list: List<Map<String, Any?>>?,
+    private val localeUtil: LocaleUtil,
+    // When true, charges whose v is zero get no row; by default they are shown.
+    hideZeroCharges: Boolean = false
+) : RecyclerView.Adapter<InvoiceChargersAdapter.MyViewHolder>() {
     private var charges: MutableList<Map<String, Any?>> = ArrayList()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,15 +93,23 @@
         return charges.size
     }
 
-    //remove item-level discounts
+    // A charge without v, or with a v that is not a number, does not count as zero.
+    private fun isZeroCharge(charger: Map<String, Any?>): Boolean {
+        val value = charger["v"] ?: return false
+        return value.toString().toDoubleOrNull() == 0.0
+    }
+
+    //remove item-level discounts and, if asked, zero charges
     init {
-        // Entries whose t is exactly "discount" and whose r is non-null are dropped; the rest keep
-        // their order.
+        // Entries whose t is exactly "discount" and whose r is non-null are always dropped.
+        // Entries whose v is zero are dropped only with hideZeroCharges. The rest keep their
+        // order.
         if (list != null) {
             charges = ArrayList()
             for (charger in list) {
-                if (charger["t"] == "discount" && charger["r"] != null) {
-                } else charges.add(charger)
+                if (charger["t"] == "discount" && charger["r"] != null) continue
+                if (hideZeroCharges && isZeroCharge(charger)) continue
+                charges.add(charger)
             }
         }
     }
